The club-following screen is reused outside onboarding, but it always identifies itself as onboarding. Its theme comes from the onboarding content, and its screen tracking reports the onboarding section, content type and screen name. Subclasses cannot change either, and they have to replace three separate settings lookups just to use another content type. A subclass should be able to state once which content type the screen belongs to, and which section it is tracked under, and have the whole screen follow. Screens that state nothing must keep their current settings, theme and tracking values.

The class comment says that subclasses reuse this screen outside onboarding by overriding the content type, but there is no such member to override. `CoreContent.Type.ONBOARDING` is written out in `getAllowedCompetitions`, `isCompetitionSelected`, `isFilterEnabled`, `uiTheme` and the `screenContentType` argument of `screenTracking`. A subclass that wants another type therefore has to override the first three functions one by one. `YourTeamsFavouriteClubsFragment` and `YourTeamsFollowingClubsFragment` both do exactly that today.

The other two uses are worse, because `uiTheme` and `screenTracking` are `final override`. A subclass can replace the competitions and filters, yet its theme still comes from the ONBOARDING content. Its screen view is also still described with `contentSection2 = "onboarding"` and a name that starts with `onboarding/pickfollowed/`. Both your-teams fragments already return `FavFollowingTrackingContext.YOUR_TEAMS` as their `trackingContext`, so their two kinds of tracking disagree about where the user is.

I could simply drop `final` from those two properties. That would make every subclass rebuild the whole `ScreenTrackingDefinition`, including `pageType`, the fallback competition and the gender suffix, only to change a section name and a type. It would also leave the content type repeated in several members, where one of them is easily forgotten. I prefer to keep both properties final and let them read from small open hooks, so that the structure stays in one place and only the varying values are open.

Two hooks are enough. `selectorContentType` is a `CoreContent.Type` that defaults to `ONBOARDING`, and it feeds the three settings lookups, the theme lookup and `screenContentType`. `selectorTrackingSection` is a string that defaults to `"onboarding"`, and it feeds `contentSection2` and the first segment of `screenNameSuffix`. I keep the string separate instead of deriving it from the type's name, because analytics strings are an external contract and should not shift when a constant is renamed. Both hooks are protected, since only subclasses need them, and the `selector` prefix makes a clash with an inherited name unlikely.

With neither hook overridden, the present and the new lines give the same result. `contentSection2` is `"onboarding"`, and `screenNameSuffix` is `"onboarding/pickfollowed/"` followed by `gender.trackingName()`. Now take a subclass that returns `"yourteams"` as its section. Under the present lines it has no way to say so, and its suffix still begins with `onboarding/pickfollowed/`. Under the new lines `contentSection2` becomes `"yourteams"` and the suffix begins with `yourteams/pickfollowed/`. Likewise, a subclass that returns another content type gets its competitions, filter checks and theme from that type, where today the theme lookup would still ask for ONBOARDING.

I deliberately leave the two your-teams fragments on the defaults. Moving them would change the tracking values they send and possibly their theme, and whoever reads those reports should agree to that first. Their existing overrides of the three lookups still win over the base versions, so they keep working as they are. They can later adopt the hooks and probably drop those overrides, provided all three use a single content type, which still has to be checked.

One edge case is a content type for which the settings hold no content. `getContent` is assigned to a nullable `Content?`, and `themeForPhase` then receives a null `allowedTheme`, exactly as it does now for missing ONBOARDING content. The comment there names ONBOARDING, so it has to be reworded to cover whichever type is in use. The class comment also needs to describe the hooks instead of an override that does not exist. Both hooks are getters, so they hold no state and are evaluated at each read.

A test should pin down the defaults first: with no overrides, the section, content type and name suffix are the onboarding ones, and every settings call receives ONBOARDING. A second test should use a small subclass that overrides both hooks. It should check that all four settings calls receive the new type, and that the new type and section appear in `screenTracking`. That test would catch a lookup that is left on a fixed type.

@@ -1,10 +1,11 @@
 /*
  * Onboarding step where the user picks several clubs to follow for the fragment's gender, built by
  * overriding the hooks of BaseClubsSelectorFragment. Competitions, filters and the theme all come
- * from settingsHelper under the ONBOARDING content type. Preselected clubs come from the teams
- * already followed for that gender. After the click listener saves the selection it calls
- * loadClubs, which here advances the onboarding flow. Subclasses reuse the screen outside
- * onboarding by overriding the content type, the selection mode and loadClubs.
+ * from settingsHelper under selectorContentType, which is ONBOARDING by default. Preselected clubs
+ * come from the teams already followed for that gender. After the click listener saves the
+ * selection it calls loadClubs, which here advances the onboarding flow. Subclasses reuse the
+ * screen outside onboarding by overriding selectorContentType, selectorTrackingSection, the
+ * selection mode and loadClubs.
  */
 package com.bradara.ucl.ui.onboarding.followingclubs
 
@@ -46,14 +47,28 @@
         onboardingFlowManager.handleAction(OnboardingAction.NEXT_FROM_TEAM_SELECTION)
     }
 
+    /**
+     * Content type this screen belongs to. The competitions, the filters and the theme are looked
+     * up in the settings under this type, and the screen tracking reports it.
+     */
+    protected open val selectorContentType: CoreContent.Type
+        get() = CoreContent.Type.ONBOARDING
+
+    /**
+     * Section this screen is tracked under. It is also the first segment of the tracked screen
+     * name, so it must not contain a trailing slash.
+     */
+    protected open val selectorTrackingSection: String
+        get() = "onboarding"
+
     final override val screenTracking: ScreenTrackingDefinition
         get() = ScreenTrackingDefinition(
                 pageType = "team listing",
                 innerPageSubType = "followed",
-                contentSection2 = "onboarding",
-                screenContentType = CoreContent.Type.ONBOARDING,
+                contentSection2 = selectorTrackingSection,
+                screenContentType = selectorContentType,
                 competition = UefaCoreConfiguration.get().distributionFallbackCompetition,
-                screenNameSuffix = "onboarding/pickfollowed/" + gender.trackingName()
+                screenNameSuffix = selectorTrackingSection + "/pickfollowed/" + gender.trackingName()
         )
 
     override val trackingContext: FavFollowingTrackingContext
@@ -63,14 +78,14 @@
         get() = TeamSavedType.FOLLOWING
 
     override fun getAllowedCompetitions(): List<Competition> =
-        settingsHelper.getAllowedCompetitions(CoreContent.Type.ONBOARDING, null)
+        settingsHelper.getAllowedCompetitions(selectorContentType, null)
 
     override fun isCompetitionSelected(context: Context, competitionId: String?): Boolean {
-        return settingsHelper.isCompetitionAllowed(CoreContent.Type.ONBOARDING, competitionId)
+        return settingsHelper.isCompetitionAllowed(selectorContentType, competitionId)
     }
 
     override fun isFilterEnabled(context: Context, competitionId: String?): Boolean {
-        return settingsHelper.isFilterAllowed(CoreContent.Type.ONBOARDING, competitionId)
+        return settingsHelper.isFilterAllowed(selectorContentType, competitionId)
     }
 
     override val preselectedClubs: List<TeamDataModel>
@@ -92,8 +107,8 @@
 
     final override val uiTheme: Theme
         get() {
-            val content: Content? = settingsHelper.getContent(CoreContent.Type.ONBOARDING, null)
-            // When no ONBOARDING content exists, themeForPhase receives a null allowedTheme.
+            val content: Content? = settingsHelper.getContent(selectorContentType, null)
+            // When no content of this type exists, themeForPhase receives a null allowedTheme.
             return themeProvider.themeForPhase(content?.allowedTheme)
         }
 
